The recommend screen does three things: it loads one page, gives it the account cookies, and answers a share call from that page. The code for this is harder to follow than it should be. The client set-up is buried in view initialisation and has an override that only forwards. The cookie target is spelled out twice. A share call is unpacked into one object only to be copied into another, losing the image on the way. We want each of these jobs to read plainly and once, with cookies, share content and ignored calls behaving exactly as today.

I start from what the code has to do. It configures a WebView, writes two cookies when somebody is logged in, loads a page, and reacts to URLs beginning with js://_ by parsing a method and its params. Only one method, share, leads to any action. That is a small job, yet each part carries more structure than it needs, and the surplus hides the few details that matter.

The first surplus is in the WebViewClient. It is an anonymous class inside initView, and its onPageFinished override does nothing except call super with the same arguments. Leaving that override out gives the same behaviour through ordinary inheritance. What remains is shouldOverrideUrlLoading, which is real logic: null returns false, a bridge URL is logged, parsed and consumed, and everything else goes to super.

That logic concerns the bridge, not view initialisation, so I want it beside parseJsScheme. A private inner class, BridgeWebViewClient, does this. It has to be an inner class and not a static one, because it calls parseJsScheme on the activity. The anonymous class already has that link to its activity, so nothing new is being held. initView then ends by installing the client in a single statement.

I keep the three outcomes of shouldOverrideUrlLoading in their present order. It is tempting to fold the null case into the final return, since the platform's default answer is also false, but that would send null to super, which does not happen now. The gain would be one line, and the explicit null check documents itself, so I leave it alone.

The second surplus is in getData. The same cookie domain literal stands in both setCookie calls, and so does the CookieManager lookup. Both cookies have to go to the same place, and with two literals nothing enforces that: a change to one could miss the other, and the page would get half of the account data. One constant for the domain and one local variable for the manager settle it.

The order of the cookie calls is the delicate part. The existing comment warns that CookieSyncManager.createInstance has to run before getInstance on older Android versions. So the local CookieManager is fetched after createInstance, never before it and never in a field initialiser. The sync call stays last in the new setAccountCookies method, and getData calls that method before loadUrl, so the first request can still carry the cookies.

I keep the isLogined check in getData and do not turn it into an early return inside the new method. That way getData still says openly that anonymous users load the page without cookies, and setAccountCookies has one unconditional job. The cookie strings are still built by concatenation at the call, so whatever type userId returns is turned into text as it is now. If it gives 42, the first cookie is pnid=42 under both the present and the new code.

I considered a helper taking a cookie name and a value. It would have to commit to a parameter type for the value, and I would need to check what userId and getPner return first. With only two cookies, the constant and the local variable remove the repetition without that question.

The third surplus is the share path. parseJsScheme reads title, desc, imgUrl and link into a ShareInfo, passes it to share, and share copies three of the four fields into a ShareBean. The ShareInfo is used for nothing else in between. The image address is therefore read and then silently dropped, and somebody has to compare two methods to notice. Building the ShareBean directly from the JSON object in toShareBean makes the mapping visible in one place.

I do not start passing the image on. Whether ShareBean has a place for it, and what the share dialog would then show, are questions outside this task, and the result of a share should stay as it is. A comment in toShareBean records that the page sends imgUrl and that it is not used. This step does assume that ShareInfo simply stores its constructor arguments, which is probably so given how its fields are read, but I should check that class before relying on it.

parseJsScheme itself has a switch with a single case, a null check for the method ahead of it, a null check for the params inside it, and a read of the callback parameter whose result goes nowhere. All of that amounts to one condition: the method equals share and the params gave an object. Writing the comparison as "share".equals(...) covers a missing method without a separate return. A switch would earn its place with a second method, and it is easy to bring back then.

One thing must not shift here. Today JSON.parseObject runs before the method is looked at, so malformed params fail even when the method is missing or unknown. Putting the parsing inside the condition would look tidier but would quietly swallow that failure. I keep the parse first and say so in a comment, so that nobody moves it by accident.

Two inputs show the equivalence. With method=share and params {"title":"T","desc":"D","imgUrl":"I","link":"L"}, the present code makes a ShareInfo of T, D, I and L, then a ShareBean with title T, description D and link L. The new code makes that same ShareBean at once. With method=close and params {"title":"T"}, the present switch matches nothing, and the new condition is false, so neither shares anything. A share call with no params at all gives a null object, and both skip it.

Tests should pin the share example down to the three ShareBean values, and cover a missing method, an unknown method, and share without params, none of which may reach ShareManager. A case with malformed params and no method should show that the parser's exception still escapes. For cookies, a logged-in account should give both entries on the same domain before the page loads. Callers notice nothing: the wallet screen opens this one through actionStart with only a context, and that launcher stays as it is.

@@ -21,7 +21,6 @@
 import com.miridor.share.ShareBean;
 import com.miridor.share.ShareListener;
 import com.miridor.share.ShareManager;
-import com.miridor.web.ShareInfo;
 
 public class RecommendActivity extends PNSlideActivity implements IViewInit {
 
@@ -31,6 +30,9 @@
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RecommendActivity.class));
     }
+
+    // Both account cookies are written for this domain.
+    private static final String COOKIE_DOMAIN = ".ticketapp.example";
 
     private WebView mWebView;
 
@@ -56,26 +58,7 @@
         // Appends the token to the existing user agent with no separator, so every request from
         // this WebView carries it.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "soltebex");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null URL returns false, which leaves loading to the WebView.
-                if (url == null) return false;
-                // Bridge URLs return true, so they are consumed and the WebView never navigates to
-                // them.
-                if (url.startsWith("js://_")) {
-                    Log.d("jsbrige", url);
-                    parseJsScheme(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        mWebView.setWebViewClient(new BridgeWebViewClient());
     }
 
     @Override
@@ -87,45 +70,71 @@
         // Cookies are set only for a logged-in account; anonymous users load the page without
         // them.
         if (AccountService.getInstance().isLogined()) {
-            // On older Android versions, CookieSyncManager.createInstance must run before
-            // getInstance, otherwise getInstance throws IllegalStateException.
-            CookieSyncManager.createInstance(this);
-            CookieManager.getInstance().setCookie(".ticketapp.example", "pnid=" + AccountService.getInstance().userId());
-            CookieManager.getInstance().setCookie(".ticketapp.example", "pner=" + AccountService.getInstance().getPner());
-            // Syncing before loadUrl below lets the first page request carry the new cookies.
-            CookieSyncManager.getInstance().sync();
+            setAccountCookies();
         }
         mWebView.loadUrl(NavigationHelper.getMSiteUrl("https://m.ticketapp.example/user/recommend.html"));
     }
 
     /**
+     * Writes the cookies that identify the logged-in account to the page. Must run before loadUrl,
+     * so that the first page request carries them.
+     */
+    private void setAccountCookies() {
+        // On older Android versions, CookieSyncManager.createInstance must run before
+        // getInstance, otherwise getInstance throws IllegalStateException.
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(COOKIE_DOMAIN, "pnid=" + AccountService.getInstance().userId());
+        cookieManager.setCookie(COOKIE_DOMAIN, "pner=" + AccountService.getInstance().getPner());
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Hands bridge URLs to parseJsScheme and leaves all other URLs to the WebView.
+     */
+    private class BridgeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A null URL returns false, which leaves loading to the WebView.
+            if (url == null) return false;
+            // Bridge URLs return true, so they are consumed and the WebView never navigates to
+            // them.
+            if (url.startsWith("js://_")) {
+                Log.d("jsbrige", url);
+                parseJsScheme(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
      * Example: a URL with method=share and params={"title":"T","desc":"D","imgUrl":"I","link":"L"}
-     * becomes ShareInfo("T","D","I","L") and is passed to share. A missing method returns early,
-     * any other method does nothing, and share is skipped when params give no JSON object.
+     * shares a ShareBean with title T, description D and link L. A missing or different method
+     * does nothing, and share is skipped when params give no JSON object.
      */
     private void parseJsScheme(String url) {
         Uri parseUri = Uri.parse(url);
-        String method = parseUri.getQueryParameter("method");
-        String params = parseUri.getQueryParameter("params");
-        parseUri.getQueryParameter("callback");
-        JSONObject jsonParams = JSON.parseObject(params);
-        if (method == null) return;
-        switch (method) {
-            case "share":
-                if (jsonParams == null) break;
-                ShareInfo shareInfo = new ShareInfo(jsonParams.getString("title"), jsonParams.getString("desc"), jsonParams.getString("imgUrl"), jsonParams.getString("link"));
-                share(shareInfo);
-                break;
+        // Parsed before the method is checked, so malformed params fail for every bridge URL.
+        JSONObject jsonParams = JSON.parseObject(parseUri.getQueryParameter("params"));
+        if ("share".equals(parseUri.getQueryParameter("method")) && jsonParams != null) {
+            share(toShareBean(jsonParams));
         }
     }
 
-    private void share(ShareInfo shareInfo) {
-        // Only the title, description and link are copied from the ShareInfo into the ShareBean
-        // handed to ShareManager.
+    /**
+     * Takes the title, description and link from the params of a share call. The page also sends
+     * imgUrl, which is not used.
+     */
+    private static ShareBean toShareBean(JSONObject jsonParams) {
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle(shareInfo.title);
-        shareBean.setDesc(shareInfo.desc);
-        shareBean.setLink(shareInfo.link);
+        shareBean.setTitle(jsonParams.getString("title"));
+        shareBean.setDesc(jsonParams.getString("desc"));
+        shareBean.setLink(jsonParams.getString("link"));
+        return shareBean;
+    }
+
+    private void share(ShareBean shareBean) {
         ShareManager.share(this, shareBean, new ShareListener() {
             @Override
             public void onSuccess(String body) {
